The search screen takes the field text exactly as typed. A query of only spaces is not treated as empty, so it hides the default panel and sends a blank search to the expert results. A query with stray leading or trailing spaces counts as a new search even when it matches the last one, so it fires a duplicate request. Deleting a query down to spaces also leaves the results up instead of bringing the default panel back. Surrounding whitespace should be ignored when deciding whether there is a query, whether it repeats the last one, and what is searched.

Two paths submit a query today. One is the editor action listener, for the keyboard's search, send or done action or a hardware Enter. The other is the `onSearch` callback from the default panel. Both check the field with `TextUtils.isEmpty(edtSearch.getText().toString())`. If the field is empty they show the "请输入搜索内容" toast. Otherwise they compare the raw text with the stored `search`, return early when it matches, store it, call `initView()` and hide the soft input. `initView()` then hands `edtSearch.getText().toString()` to `searchExpertFrag.setSearchContent`. The text watcher treats only a truly empty field as cleared.

The cause of the problem is that nothing trims the text. `TextUtils.isEmpty` is false for "   ", so three spaces count as a real query. The pager is shown, the default panel is hidden, and `setSearchContent("   ")` goes to the expert page. In the same way, after searching "足球", submitting "足球 " fails the `equals(search)` check and starts a second search for what is really the same query. The watcher has a matching gap. If the user deletes back to " ", the field looks empty, but the panel does not return and `search` is not reset.

I want one rule applied everywhere: the query is the trimmed field text. Because the two submit paths are identical copies, I will move the logic into one private method, `submitSearch()`. It trims once, shows the toast when the trimmed text is empty, returns when it equals `search`, and otherwise stores it, calls `initView()` and hides the keyboard. The editor listener calls it inside its existing action check and still returns false on every branch, as the comment there says. `onSearch` keeps its `setText` and then calls it. I could instead patch the two copies in place, but that keeps two places that must stay in step. That lack of a single rule is exactly how the whitespace handling went missing.

`initView()` will pass `search` to `setSearchContent` instead of re-reading the field. That value is now the trimmed query just stored, so the expert page gets the normalised text. The old comment there, which says the field text is passed and equals the stored query, would become false, so I rewrite it.

The watcher changes its condition to test the trimmed text. A field holding only whitespace then counts as cleared: the panel is shown again, `search` becomes null and `searchDefaultFrag.setSearchStr()` runs. One consequence is that typing spaces into an otherwise empty field calls `setSearchStr()` again on each keystroke. That matches what already happens on each change that leaves the field empty, so I accept it. I update the comment above it so that it says blank rather than empty. I also update the comment in `onSearch` about `setText` firing the watcher first, because the watcher now does nothing only for text that is not blank.

Some edge cases follow. If the default panel calls `onSearch` with a blank string, `setText` triggers the watcher, which resets `search` and shows the panel. `submitSearch()` then shows the toast and changes nothing else. Before, that same case would have opened the pager with a blank query. The first query still always passes the duplicate check while `search` is null. After a clear, the same text can still be searched again. The duplicate case still returns before hiding the soft input, as it did before.

Here are two examples. With "   " in the field and the search action pressed, the present code shows the pager, hides the panel and sends "   " to the expert page. The new code shows the toast and leaves the screen as it is. After a search for "足球", pressing search on "足球 " makes a second request with "足球 " today. With the new code, the trimmed text "足球" equals `search` and nothing happens. A typed "  足球  " as a first query now reaches `setSearchContent` as "足球".

A test should cover the following. Whitespace-only input from either path yields the toast and no call to `setSearchContent`. Text differing from the last query only in surrounding spaces does not trigger a new search. `setSearchContent` receives the trimmed text. Deleting down to whitespace makes the content frame visible again and lets the same query be resubmitted. Nothing changes for callers: the activity still just constructs the fragment, and the binding still calls `onClick`.

@@ -78,18 +78,7 @@
                 // IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                        CmToast.show(getContext(), "请输入搜索内容");
-                    } else {
-                        // If the text matches the last search, no new request is made. While
-                        // search is still null, the first query always passes this check.
-                        if (edtSearch.getText().toString().equals(search)) {
-                            return false;
-                        }
-                        search = edtSearch.getText().toString();
-                        initView();
-                        EditTextUtil.hideSoftInput(getContext(), edtSearch);
-                    }
+                    submitSearch();
 
 
                 }
@@ -101,19 +90,10 @@
         searchDefaultFrag.setOnCallback(new SearchDefaultFrag.OnCallback() {
             @Override
             public void onSearch(String search) {
-                // setText fires afterTextChanged first; for non-empty text that listener does
-                // nothing.
+                // setText fires afterTextChanged first; for text that is not blank that listener
+                // does nothing.
                 edtSearch.setText(search);
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    CmToast.show(getContext(), "请输入搜索内容");
-                } else {
-                    if (edtSearch.getText().toString().equals(SearchFrag.this.search)) {
-                        return;
-                    }
-                    SearchFrag.this.search = edtSearch.getText().toString();
-                    initView();
-                    EditTextUtil.hideSoftInput(getContext(), edtSearch);
-                }
+                submitSearch();
             }
         });
 
@@ -129,10 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers this: the default panel is shown, the remembered
-                // query is dropped so the same text can be searched again, and the panel's
-                // setSearchStr is called. The pager is not hidden here.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                // Only a field left empty or holding nothing but whitespace triggers this: the
+                // default panel is shown, the remembered query is dropped so the same text can be
+                // searched again, and the panel's setSearchStr is called. The pager is not hidden
+                // here.
+                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
                     content.setVisibility(View.VISIBLE);
                     search = null;
                     searchDefaultFrag.setSearchStr();
@@ -144,9 +125,28 @@
     private void initView() {
         viewPager.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
-        // The current field text is handed over instead of the stored query, and at each call site
-        // both hold the same value.
-        searchExpertFrag.setSearchContent(edtSearch.getText().toString());
+        // The stored query is handed over; it is the trimmed field text set just before this call.
+        searchExpertFrag.setSearchContent(search);
+    }
+
+    /**
+     * Submits the field text as a query. Surrounding whitespace is ignored, so blank text is
+     * rejected and text that differs from the last query only in spaces is not searched again.
+     */
+    private void submitSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CmToast.show(getContext(), "请输入搜索内容");
+            return;
+        }
+        // If the text matches the last search, no new request is made. While search is still
+        // null, the first query always passes this check.
+        if (text.equals(search)) {
+            return;
+        }
+        search = text;
+        initView();
+        EditTextUtil.hideSoftInput(getContext(), edtSearch);
     }
 
     public void onClick(View view) {
